On this tag's film list, one failed or empty page ends paging for every sort at once. If the next page of most viewed comes back empty, the "more" row disappears for good, even though hot now and most recent may still have many pages the user never reached. Each sort should page on its own. The row should disappear only while the user is looking at a sort that has run out. It should come back when they switch to a sort that can still load more. A failed first load should still stop paging everywhere, as it does today.

Today the task reports the end of paging through a single int, go. It drops to 0 when the pressed sort's request returns null, when any of the caught exceptions fires, or when target.add(more) returns 0. At the end of onPostExecute, go at 0 calls listView.removeFooterView(view). The footer is one shared row for all three sorts, so removing it ends paging for the whole screen, whichever sort actually ran out. The three sort buttons only swap adapters. They have no way to bring the row back, and nothing records which sort is exhausted.

My plan is to keep one end flag per sort, endMostViewed, endHotNow and endMostRecent, and to show or hide the footer's content instead of removing the row. A small showFooter(boolean) sets FLMore to GONE or VISIBLE. I do this rather than re-adding the footer because addFooterView after setAdapter throws on older platforms. Hiding FLMore also stops clicks on it, so the existing click guard does not need to change. One thing still has to be checked: whether FLMore is the root of the footer layout. If it is, the list may keep an empty row height on some versions.

The task also has to know which sort it paged. Re-reading the buttons in onPostExecute is wrong, because the user may have switched sorts while the request ran. So doBackground takes a sort field when it is constructed, on the UI thread. It checks most viewed, then most recent, then hot now, the same order doInBackground branches in, and it is null when nothing is pressed. The first run is created at the end of onCreate, after btMostViewed.setPressed(true), so its sort is most viewed. That matches the page-1 fetch the first run performs for the pressed sort.

In onPostExecute, go at 0 now sets the flag for that sort only. The one exception is a failed first run, which I detect from the lists: if listMostViewed, listHotNow or listMostRecent is still null, every sort ends. That keeps today's behaviour when the initial load is broken, since a half-built set of lists cannot be paged safely. After that, the footer follows whichever sort is pressed. The check order is most recent, most viewed, hot now, matching the adapter refresh just above it, and it falls back to most viewed when nothing is pressed. Each sort button's click handler calls showFooter with its own flag right after swapping adapters.

Here is an example. The first run loads page 0 of all three sorts, but page 1 of most viewed returns null. Today go is 0, the footer is removed, and switching to hot now shows its first page with no way to load more. With the change, endMostViewed is true and FLMore is hidden. Tapping hot now calls showFooter(endHotNow), which is false, so the row returns, and a tap on it requests hot now's next page. Another example: target.add returns 0 for a most-recent page. Only endMostRecent is set, and most viewed and hot now keep their footer.

One edge case is a sort switch during a load. The flags are keyed to the captured sort, so the wrong sort is never ended. The footer, though, reads the pressed state, and the sort buttons apply that state 150 ms after a click. A load that finishes inside that window may briefly show the old sort's footer state until the next switch or load. I accept that because it matches how the rest of the screen treats pressed state.

Several comments become false and need rewording: the one on view, the javadoc of go, the comment on target.add's result in onPostExecute, and the note in the catch blocks. Nothing leaves the class. The intent extras and preferences keys stay as they are, so callers that start this screen are unaffected.

A test should cover four cases. A null page for one sort hides the footer only for that sort, and switching to another sort shows it again. A failure while building the first lists hides it for all three. An add result of 0 ends only the targeted sort. A tap on a visible footer still starts exactly one new load.

@@ -83,9 +83,16 @@
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * The footer row of the list; removing it stops further paging.
+	 * The footer row of the list; hiding its content stops further paging for the sort on screen.
 	 */
 	private View view;
+	/**
+	 * Set once a sort has no more pages to fetch; each sort ends on its own, so the footer stays
+	 * available for the others.
+	 */
+	private boolean endMostViewed;
+	private boolean endHotNow;
+	private boolean endMostRecent;
 	private FrameLayout FLMore;
 	private LayoutInflater li;
 	
@@ -234,6 +241,7 @@
 				tracker.trackEvent("Sorting", "Most Viewed", category.getName(), -1);
 				listView.setAdapter(adapterMostViewed);
 				adapterMostViewed.notifyDataSetChanged();
+				showFooter(endMostViewed);
 				// Pressed states are posted with a delay, so they are applied after the touch that
 				// caused the click has released the button and cleared its pressed state; without
 				// this, no button would stay marked as the current sort.
@@ -265,6 +273,7 @@
 				// here.
 				listView.setAdapter(adapterHotNow);
 				adapterHotNow.notifyDataSetChanged();
+				showFooter(endHotNow);
 				tracker.trackEvent("Sorting", "Hot Now", category.getName(), -1);
 				btMostViewed.postDelayed(new Runnable() {				
 					public void run() {
@@ -294,6 +303,7 @@
 				tracker.trackEvent("Sorting", "Most Recent", category.getName(), -1);
 				listView.setAdapter(adapterMostRecent);
 				adapterMostRecent.notifyDataSetChanged();
+				showFooter(endMostRecent);
 				btMostViewed.postDelayed(new Runnable() {				
 					public void run() {
 						btMostViewed.setPressed(false);						
@@ -352,9 +362,16 @@
 
 	    /**
 	     * 1 while more pages may be fetched; set to 0 on a null response or an error, and then
-	     * onPostExecute removes the footer.
+	     * onPostExecute ends paging for the sort this run fetched.
 	     */
 	    int go = 1;
+	    /**
+	     * The sort this run pages, taken from the pressed button when the run is made and checked
+	     * in the same order as doInBackground; null if no button is pressed.
+	     */
+	    Button sort = btMostViewed.isPressed() ? btMostViewed
+	    		: btMostRecent.isPressed() ? btMostRecent
+	    		: btHotNow.isPressed() ? btHotNow : null;
 	    // The page that arrived and the list it extends; it is added on the UI thread, in
 	    // onPostExecute, so the list shown never changes under the ListView.
 	    JSONObject more;
@@ -410,8 +427,8 @@
 					}else go = 0;
 				}		
 			} catch (ClientProtocolException e) {
-				// Any of the three failures clears go, so the footer is removed; the lists keep
-				// what they already hold.
+				// Any of the three failures clears go, so paging ends for the sort being fetched,
+				// or for every sort if the first run fails; the lists keep what they already hold.
 				go = 0;			
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -425,8 +442,8 @@
 	    }
 
 	    protected void onPostExecute(Void pVoid) {		    	
-	    	// The result of add replaces go, so a result of 0 also removes the footer. When more
-	    	// is null, go keeps the value set in doInBackground.
+	    	// The result of add replaces go, so a result of 0 also ends paging for that sort. When
+	    	// more is null, go keeps the value set in doInBackground.
 	    	if(more != null) go = target.add(more);
 	        progressBarMore.setVisibility(View.GONE);
 	    	tvMore.setVisibility(View.VISIBLE);
@@ -457,9 +474,30 @@
 			// An empty or failed most-viewed list after loading closes the screen and returns to the
 			// caller.
 			if(listMostViewed == null || listMostViewed.size() == 0) BrowseVideoListActivity.this.finish();	
-			// With go at 0, the footer is removed, so no further page can be requested.
-			if(go == 0) listView.removeFooterView(view);
+			// With go at 0, the sort this run paged has no more pages. If the first run could not
+			// fill all three lists, every sort ends, as no list can be paged safely.
+			if(go == 0){
+				boolean all = listMostViewed == null || listHotNow == null || listMostRecent == null;
+				if(all || sort == btMostViewed) endMostViewed = true;
+				if(all || sort == btHotNow) endHotNow = true;
+				if(all || sort == btMostRecent) endMostRecent = true;
+			}
+			// The footer follows the sort now on screen, checked in the same order as the adapter
+			// refresh above.
+			boolean ended = endMostViewed;
+			if(btMostRecent.isPressed()) ended = endMostRecent;
+			else if(btMostViewed.isPressed()) ended = endMostViewed;
+			else if(btHotNow.isPressed()) ended = endHotNow;
+			showFooter(ended);
 	    }
+	}
+
+	/**
+	 * Shows the "more" footer for a sort that may still have pages and hides it for one that has
+	 * none, so each sort pages on its own.
+	 */
+	private void showFooter(boolean ended){
+		FLMore.setVisibility(ended ? View.GONE : View.VISIBLE);
 	}
 
 
